The tab-row builder does the same work twice. The icon-and-label tabs and the text-only tabs each carry their own copy of several steps. Both give each cell an equal share of the row, add it to the container and wire its click to report its index. The two ways of selecting a tab also each repeat the same clear-all-then-select-one loop. The copies have already drifted apart in small ways, such as spacing and comments, so any later fix risks landing in only one of them.

Please fold these into single shared paths. Nothing callers or users see should change.

The class builds a row of tabs in two flavours. `createToolBar` inflates a `RelativeLayout` per entry of `ids`, fills in its label and icon, and records it in `relativeLayoutList`. `createOnlyTextTab` inflates a `TextView` per entry of `texts` and records it in `textViewList`. After that, both loops run the same four steps. They build a `LinearLayout.LayoutParams` with zero width, `MATCH_PARENT` height and weight 1. They add the cell to the container with those params. They attach an anonymous `View.OnClickListener`. That listener checks that the container and `listener` are non-null and then calls `listener.onToolBarClickListener(position)`.

The selection side is duplicated in the same way. `changeColor` and `changeTabColor` each loop over their list calling `setSelected(false)`, then call `setSelected(true)` on the element at `position`. The only difference is which list they walk.

Neither copy is wrong on its own; the trouble is that there are two of each. They have already diverged cosmetically. One click check is written `main_tollbar_container != null&& listener != null` and the other has normal spacing. Only the icon version carries the comment explaining that `listener` is read at click time. The loop in `changeColor` has stray indentation. If someone later changes how a cell shares the row or how a click is reported, they have to remember to do it in both places. The file gives no hint that two copies exist.

My plan is two private helpers. The first, `addCell`, takes the container, the cell as a plain `View`, and its index. It does the layout-params, `addView` and click-listener work. The second, `selectOnly`, takes a `List<? extends View>` and an index and does the clear-then-select. `RelativeLayout` and `TextView` are both `View`s, and `setSelected`, `setOnClickListener` and `addView` are all declared on `View` or take a `View`. So nothing type-specific is lost by widening. The two public builders keep the parts that really differ: inflating their own layout, filling in text or icon, and adding to their own list. The two public selectors become one-line calls into the shared helper.

I considered two alternatives. One was to merge the two builders into a single public method with a flag. The other was to merge the two lists into one. Both would change the public surface. `MainActivity` calls `changeColor(0)` and `changeColor(position)` and registers through `setListener`, and `getRelativeLayoutList` is public too. Keeping the two lists also keeps the current rule that `changeColor` touches only icon cells and `changeTabColor` only text cells, which their doc comments promise. So the public methods and both lists stay exactly as they are; only their insides shrink.

Order of operations matters a little, and I keep it. Today each builder adds the cell to its list, then to the container, then sets the listener. In the new code the builder still adds to its list first and then calls `addCell`, which does `addView` before `setOnClickListener`. In the selectors, every cell is still cleared before the target is selected. So a list of one still ends up with that cell selected, and a repeated call with the same index is still harmless.

The click-time behaviour must survive the move. The anonymous listener inside `addCell` captures the `final` container parameter and the `final` position parameter. It reads the instance field `listener` only when a click happens, exactly as now. A listener set after the tabs are built is still honoured, and clicks with no listener are still ignored. I carry the explanatory comment into the helper so it now covers both tab kinds. I also keep the container null check, even though `addView` would already have failed on a null container, so that the guard stays the same.

Edge cases are unchanged because the indexing is unchanged. `selectOnly` calls `cells.get(position)`, so an out-of-range index still throws `IndexOutOfBoundsException` after the cells have been cleared, just as both selectors do now. The comments on `changeColor` and `changeTabColor` remain accurate. In `createToolBar`, `texts[i]` is still read for each index of `ids`, so a shorter `texts` array still fails the same way.

Take a worked example with three icon tabs and `changeColor(1)`. Today the loop clears cells 0, 1 and 2, then selects cell 1. Cell 1 is selected and cells 0 and 2 are not. With the new code, `selectOnly(relativeLayoutList, 1)` clears the same three cells in the same order and selects cell 1, with the same end state. Tapping the third text tab made by `createOnlyTextTab` over `{"A","B","C"}` calls `onToolBarClickListener(2)` today. It still does, because `addCell` is called with `position` 2 for that cell.

A test should cover both flavours. For each, it should build a row and check that the container gains one child per entry, each with weight 1 and zero width. Clicking the child at index k should deliver k to a listener registered after building. With no listener, a click should do nothing. After `changeColor(k)` or `changeTabColor(k)`, exactly one cell in that list should be selected, and the other list should be untouched.

@@ -24,6 +24,33 @@
         return relativeLayoutList;
     }
     /**
+     * Gives a cell an equal share of the row (zero width, weight 1) and reports its index to the
+     * listener when it is clicked.
+     */
+    private void addCell(final LinearLayout container, View cell, final int position) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        container.addView(cell, layoutParams);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (container != null && listener != null) {
+                    // listener is read when the click happens, so setListener can be called at
+                    // any time; without one, clicks are ignored.
+                    listener.onToolBarClickListener(position);
+                }
+            }
+        });
+    }
+    /**
+     * Clears every cell in the list, then selects the one at position; an index out of range throws.
+     */
+    private void selectOnly(List<? extends View> cells, int position) {
+        for (View cell : cells) {
+            cell.setSelected(false);
+        }
+        cells.get(position).setSelected(true);
+    }
+    /**
      * One cell is inflated per entry of ids, so texts must be at least as long; weight 1 with zero
      * width shares the row evenly.
      */
@@ -35,19 +62,8 @@
             ImageView iv_icon = ll.findViewById(R.id.iv_icon);
             tv_note.setText(texts[i]);
             iv_icon.setImageResource(ids[i]);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             relativeLayoutList.add(ll);
-            main_tollbar_container.addView(ll, layoutParams);
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (main_tollbar_container != null&& listener != null) {
-                        // listener is read when the click happens, so setListener can be called at
-                        // any time; without one, clicks are ignored.
-                        listener.onToolBarClickListener(position);
-                    }
-                }
-            });
+            addCell(main_tollbar_container, ll, position);
         }
     }
     /**
@@ -55,11 +71,7 @@
      * into relativeLayoutList.
      */
     public void changeColor(int position) {
-
-        for (RelativeLayout relativeLayout : relativeLayoutList) {
-             relativeLayout.setSelected(false);
-          }
-        relativeLayoutList.get(position).setSelected(true);
+        selectOnly(relativeLayoutList, position);
     }
     public void createOnlyTextTab(final LinearLayout main_tollbar_container,String[] texts) {
 
@@ -68,29 +80,15 @@
             final TextView tv = (TextView) View.inflate(main_tollbar_container.getContext(), R.layout.utils_view_tab_text, null);
 
             tv.setText(texts[i]);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             textViewList.add(tv);
-            main_tollbar_container.addView(tv, layoutParams);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (main_tollbar_container != null && listener != null) {
-                        listener.onToolBarClickListener(position);
-                    }
-                }
-            });
-
+            addCell(main_tollbar_container, tv, position);
         }
     }
     /**
      * Works only on the cells made by createOnlyTextTab; an index out of range throws.
      */
     public void changeTabColor(int position) {
-
-        for (TextView textView : textViewList) {
-            textView.setSelected(false);
-        }
-        textViewList.get(position).setSelected(true);
+        selectOnly(textViewList, position);
     }
     /*###########于页面交互#############################*/
     OnToolBarClickListener listener;
